In the attention and fans lists, holding a finger on a user row does nothing different from a tap, so a screen cannot offer a secondary action such as a menu for that user. Let screens react to a long press on a row, while screens that ignore it keep working unchanged.

MineClickListener has a single callback, onClickAttentionListItem, which carries a position and a view id, and the row has only a click listener. Android treats a long hold on a view without a long-click listener as an ordinary click when the finger lifts. Holding the row at position 3 therefore produces the same call as tapping it, and the receiver cannot tell the two gestures apart.

I add the long press to the same interface instead of introducing a second listener with its own setter. MineAttentionAndFansActivity already implements MineClickListener and passes itself in, so a default method keeps it compiling without any change there. The default returns false, meaning the press is not handled, and Android then still delivers the click on release. A screen that does not override the method still gets its tap callback for position 3 after a long hold. A screen that returns true gets the long-press call with position 3 and R.id.llItemMineAttentionClickLayout, and no click follows.

The click listeners send the position captured at bind. A long press is a natural trigger for removing a row, and notifyItemRemoved shifts later rows without necessarily rebinding them. If a row is bound at position 5 and the row at position 2 is removed, the captured value stays 5 while the row now sits at 4. I therefore read holder.adapterPosition at the moment of the press, which gives 4. It can also be RecyclerView.NO_POSITION while an update is pending, and in that case the listener returns false without calling out. The taps keep their captured position, because changing them is a separate matter, and the comment above them should now say that it covers the click listeners only.

One visible side effect is that the row becomes long-clickable for every screen, so accessibility services may announce a long-press action even where nothing handles it. I accept that for a uniform interface. A test should pin down three things: an implementer without the override still receives the tap after a long press, an override returning true receives the current position and the row id with no tap, and a row whose position has shifted reports the new one.

@@ -3,7 +3,8 @@
  * signature and a follow button whose look comes from followStatus. isFans changes the label for
  * status 0 and adds a time text to each row. Taps on the row and on three button frames are passed
  * to the MineClickListener given through setOnItemClickListener, together with the bound position
- * and the tapped view's id. That listener has to be set before the first tap.
+ * and the tapped view's id. A long press on the row goes to the same listener, which may ignore it.
+ * That listener has to be set before the first tap or long press.
  */
 package com.cn.valtaro.function.mine.adapter
 
@@ -111,7 +112,18 @@
         }
 
 
-        // Each listener sends the position captured at this bind and the id of the tapped view.
+        // The position is read at the time of the press, because rows may have been removed or
+        // inserted above this one since it was bound.
+        holder.clickLayout.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                myClick.onLongClickAttentionListItem(pressedPosition, R.id.llItemMineAttentionClickLayout)
+            }
+        }
+
+        // Each click listener sends the position captured at this bind and the id of the tapped view.
         // This lets a single MineClickListener tell a row tap from a tap on each of the three
         // button frames.
         holder.clickLayout.setOnClickListener {
@@ -150,5 +162,11 @@
 
     interface MineClickListener {
         fun onClickAttentionListItem(position: Int, viewID: Int)
+
+        /**
+         * Called when a row is long pressed. Return true if the press was handled; with false, the
+         * default, the row still reports a normal tap when the finger is lifted.
+         */
+        fun onLongClickAttentionListItem(position: Int, viewID: Int): Boolean = false
     }
 }
